The example window shows a fixed block of four log lines and nothing else ever arrives, so none of the UI classes can be tried against a log that grows. A real client window receives packets over time, keeps only as many as the preferences allow, and may start logging on its own. The demo should offer a simulated live feed that can be started and stopped from a button. It should respect the maximum packet count, including when that limit is lowered in the preferences dialog, and it should start by itself when auto start is on.

The demo builds a text area seeded with four sample lines and wires find, underline, connect and preferences buttons around it. Every control acts on text that only the user's own typing changes after start-up. The preferences listener already applies the background colour and font size to the area. It prints maxPackets and autoStart but does nothing with them. So two of the settings the dialog edits have no visible effect, and the highlighter and searcher are only ever exercised against a static document.

What I want is a simulated feed: a Swing timer that appends one made-up log line per tick, a button that starts and stops it, trimming of the oldest lines whenever the packet count exceeds prefs.getMaxPackets(), and an automatic start when prefs.isAutoStart() is true. javax.swing.Timer is the natural choice over a background thread. Its action runs on the event dispatch thread, which is where the rest of this class insists all Swing work happens. I don't need any invokeLater hops, and appending to the area from the tick is safe.

For the generated text I keep a small table of templates that reuse the vocabulary of the sample: node connects, an Error at a packet, a heartbeat, and a lower-case error resending a packet. That way a search for error keeps finding new mixed-case matches as the feed runs. Each template takes a node number and a packet number. The packet counter starts at 11 because the sample already mentions packet 10. The node is the packet modulo 5 plus one, and the template is picked by the packet modulo the table length. Timestamps come from LocalTime.now() formatted as HH:mm:ss, which matches the sample's format. For packet 11 the template index is 3 and the node is 2, so the line reads like "12:34:56 error resending packet 11 to node 2". The counter lives in a one-element int array because the lambda needs to mutate it.

Trimming needs a count of packets, and JTextArea.getLineCount() is slightly off for that. The sample text ends in a newline, so getLineCount() returns 5 for its four lines; the empty trailing line is not a packet. Every appended line also ends in a newline, so I count getLineCount() minus one. While that count exceeds the limit, I remove the range from 0 to getLineEndOffset(0). That end offset includes the first line's newline. For the sample, "12:00:01 node 3 connected" is 25 characters, so the offset is 26, and the removal drops exactly that line and leaves the next one first. getLineEndOffset declares BadLocationException. I handle it the same way the underline listener does, rethrowing it as IllegalStateException, because line 0 always exists.

The loop needs one more guard. If the limit were zero or negative, then once the document is empty getLineCount() is 1 and the count is 0. With a negative limit, 0 is still greater than the limit, and removing the empty range changes nothing, so the loop would never end. Checking that the document length is above zero before each removal stops it there. A zero limit simply empties the area, which is a faithful if odd reading of the setting.

The same helper is called from the preference listener, right after the font is applied. Lowering the maximum in the dialog then trims the area at once instead of on the next tick. The listener is also fired once at start through requestPreferencesUpdate. If the default limit were below four, the sample would be cut before the window shows. The default is probably much larger than that, and in any case the behaviour is the one the setting asks for.

Here is an example. Take a limit of 4 with the feed running. Today nothing ever reaches five lines, so nothing happens. With the new lines, the first tick appends packet 11's line, getLineCount() becomes 6, and 5 is greater than 4. "12:00:01 node 3 connected" is removed and the area again holds four packets, starting with "12:00:02 Error at packet 10". With a limit of 1000 the area grows by one line a second until it reaches 1000 lines, then stays there.

Scrolling should follow new lines without fighting the user. If I forced the caret to the end on every tick, it would destroy any selection the user is making for the Underline button. The default caret of a text area probably moves along with an insertion made at its own position when the update happens on the event thread. So a caret left at the end follows the feed, and a caret or selection elsewhere stays put. Removal at the start shifts offsets down and the caret adjusts with it. Underline highlights are held as document positions, so they should track the text too. An underline on a trimmed line collapses to an empty range rather than jumping elsewhere.

The button toggles between "Start feed" and "Stop feed" and prints "feed started" or "feed stopped". That matches the demo's habit of reporting each action on standard output. I deliberately don't print every appended line, because a line per second would drown the find and connect output the example exists to show. The delay is a fixed one second in a constant. I considered the UDP broadcast refresh rate from prefs, but nothing here tells me its unit, and a demo feed shouldn't guess at it.

Auto start is handled after the preference update and the feed button exist. If prefs.isAutoStart() is true, I call doClick(0) on the button. That runs the same listener a user click would, so the label and the printed message stay consistent and the start logic is not duplicated. This only consults the setting at start-up. Turning auto start on later in the dialog does not start a stopped feed, which matches what auto start means for a client: a choice made at launch.

Some edge cases remain. The area is editable, so a user can delete the final newline. The count is then one low and the next appended line joins the last typed one. I accept that in a demo, since the feed always writes complete lines afterwards. Closing the window exits the process through EXIT_ON_CLOSE, so the timer needs no explicit shutdown.

Beyond the new imports for Timer, LocalTime and DateTimeFormatter, the file's opening comment must change, because it describes the window's contents and states what the preference listener applies. Both become incomplete. The new button joins the control panel after Preferences, so the existing buttons keep their order.

This is a main-method demo, so there is nothing for automated tests to call directly. If the trimming logic were ever exercised by a test, the useful pins would be these: the sample with a limit of 4 plus one append leaves four lines starting with the packet 10 line; a limit of 0 empties the area; and a negative limit terminates with an empty area.

@@ -1,15 +1,18 @@
 /*
  * Builds a demo window for trying the UI classes by hand: a text area of sample log lines, a find
- * box, and buttons that underline the selection, open the connect dialog and open the preferences
- * dialog. Each action prints what it got to standard output. Everything is built on the event
- * thread. The preferences object is shared between the dialog and a listener that applies its
- * colour and font size to the text area. One update is requested at start so these take effect
- * before the window first shows.
+ * box, and buttons that underline the selection, open the connect dialog, open the preferences
+ * dialog and start or stop a simulated live feed. Each action prints what it got to standard
+ * output. Everything is built on the event thread. The preferences object is shared between the
+ * dialog and a listener that applies its colour and font size to the text area and trims the
+ * area to the maximum packet count. One update is requested at start so these take effect before
+ * the window first shows, and the feed starts by itself when auto start is on.
  */
 package org.pridadex.jet.ppcc.jtlogger.client.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 
 import org.pridadex.jet.ppcc.jtlogger.client.core.JTPreferences;
@@ -27,6 +31,19 @@
  * run by hand, and prints what each returned.
  */
 public class Example {
+
+    /** Milliseconds between two simulated packets of the live feed. */
+    private static final int FEED_DELAY_MS = 1000;
+
+    /** Feed messages; %1$d is a node number and %2$d a packet number. */
+    private static final String[] FEED_MESSAGES = {
+        "node %1$d connected",
+        "Error at packet %2$d",
+        "heartbeat from node %1$d",
+        "error resending packet %2$d to node %1$d"
+    };
+
+    private static final DateTimeFormatter FEED_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public static void main(String[] args) {
         // Swing components must be created on the event dispatch thread, so main only queues the
@@ -95,6 +112,8 @@
             textArea.setBackground(prefs.getBackgroundColor());
             // deriveFont with a float changes only the size and keeps the family and style.
             textArea.setFont(textArea.getFont().deriveFont((float) prefs.getFontSize()));
+            // A lowered maximum takes effect at once rather than on the next feed tick.
+            trimToMaxPackets(textArea, prefs);
             System.out.println("preferences autoStart=" + prefs.isAutoStart()
                     + " background=" + prefs.getBackgroundColor()
                     + " maxPackets=" + prefs.getMaxPackets()
@@ -109,15 +128,61 @@
         JButton preferences = new JButton("Preferences...");
         preferences.addActionListener(e -> preferencesDialog.setVisible(true));
 
+        // The Swing timer fires on the event thread, so the tick may append to the area directly.
+        // Packets start at 11 because the sample already mentions packet 10.
+        int[] nextPacket = {11};
+        Timer feedTimer = new Timer(FEED_DELAY_MS, e -> {
+            textArea.append(feedLine(nextPacket[0]++) + "\n");
+            trimToMaxPackets(textArea, prefs);
+        });
+        JButton feed = new JButton("Start feed");
+        feed.addActionListener(e -> {
+            if (feedTimer.isRunning()) {
+                feedTimer.stop();
+                feed.setText("Start feed");
+                System.out.println("feed stopped");
+            } else {
+                feedTimer.start();
+                feed.setText("Stop feed");
+                System.out.println("feed started");
+            }
+        });
+        // Auto start is read once at start, as a client would on launch.
+        if (prefs.isAutoStart()) {
+            feed.doClick(0);
+        }
+
         JPanel controls = new JPanel();
         controls.add(field);
         controls.add(find);
         controls.add(underline);
         controls.add(connect);
         controls.add(preferences);
+        controls.add(feed);
         frame.add(controls, BorderLayout.NORTH);
         frame.add(new JScrollPane(textArea), BorderLayout.CENTER);
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** Builds one timestamped feed line for the given packet number. */
+    private static String feedLine(int packet) {
+        String template = FEED_MESSAGES[packet % FEED_MESSAGES.length];
+        return LocalTime.now().format(FEED_TIME) + " " + String.format(template, packet % 5 + 1, packet);
+    }
+
+    /** Removes the oldest lines until no more than the maximum packet count remain. */
+    private static void trimToMaxPackets(JTextArea textArea, JTPreferences prefs) {
+        // Every line ends in a newline, so the empty last line is not a packet; the length check
+        // stops the loop on an empty area whatever the limit.
+        while (textArea.getDocument().getLength() > 0
+                && textArea.getLineCount() - 1 > prefs.getMaxPackets()) {
+            try {
+                textArea.replaceRange(null, 0, textArea.getLineEndOffset(0));
+            } catch (BadLocationException ex) {
+                // Line 0 always exists, so this cannot happen.
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
